The shorter Column constructor takes a bare int mask whose bits only mean something through a comment. Columns are declared as Column(36, 312, ...) or Column(70, 432, ...), and nothing in the class names which defaults those numbers select. A mistyped mask is accepted silently: bits 1, 2 and 4, anything above 256, and negative values are simply ignored. Nor can a column say which mask would rebuild it. The mask should be a readable, checked part of the class. Its bits need public names, unknown bits must be rejected with a message that says what is valid, and a column must be able to give back an equivalent mask.

Today the six-argument constructor turns defaultsMask into six of the nine fields with literal tests: 8 forces defaultVisible true, 16, 32, 64 and 256 clear stretch, fitText, numeric and onlyWithValues, and 128 makes menuLabel copy label. The only place those meanings are written down is the comment inside the constructor. Each column in the JS8 fragment is declared with a number like 312, 376 or 456, and reading one means adding up powers of two in your head.

The deeper problem is that the mask is never checked. Any bit the constructor does not test is dropped without a word. Mask 2, for instance, behaves exactly like mask 0 today: defaultVisible as passed, all four flags true, menuLabel as passed. The same goes for 1024 or -1. With -1 every tested bit happens to be set, so the result looks plausible while hiding the mistake. A maintainer who means 264 (8 + 256) and types 268 gets the same column with no hint that 4 meant nothing. Key, label and widthDp are never defaulted, so the low three bits can never have a use, and silently accepting them only hides typos.

I want to give each tested bit a public constant on the class. That means MASK_VISIBLE (8), MASK_NO_STRETCH (16), MASK_NO_FIT_TEXT (32), MASK_NOT_NUMERIC (64), MASK_MENU_LABEL_FROM_LABEL (128) and MASK_NOT_ONLY_WITH_VALUES (256), plus MASK_ALL as their union, 504. The values stay exactly what the literals were, so every existing mask keeps its meaning, and Kotlin declarations can switch to the names whenever someone touches them. The constructor's tests will use the constants instead of the literals. The comment inside it gets rewritten around the names, keeps the 136 example and states the new rejection.

For rejection I plan a private static checkMask that computes defaultsMask & ~MASK_ALL. If that is non-zero, it throws IllegalArgumentException naming the offending bits, the whole mask, and the list of known bits. It has to run inside the this(...) call, because Java allows nothing before it. Wrapping the first use of defaultsMask, in the defaultVisible argument, does that. Java evaluates arguments left to right and the three before it are plain parameter reads, so the check runs before the full constructor is entered. One consequence is worth stating: a call with both a bad mask and a null key now fails with IllegalArgumentException instead of the null check's exception. I accept that, since both are programming errors and the mask one is the more specific complaint.

I considered putting the check in the nine-argument constructor. That constructor never sees the mask, and Js8TableView calls it directly to swap a label, so it is the wrong place. I also considered an enum of flags with an EnumSet-based constructor. That would mean a second construction path that every caller must move to. It would also duplicate the decoding, for a benefit the named int constants mostly give without touching any call site. Int constants keep the shorter constructor's signature exactly as it is.

For the exception message and for diagnostics I want a public static describeMask that turns a mask into names joined by a bar, in bit order. Unknown bits go at the end as a number, and an empty mask reads "none". A small private appendBit helper keeps that readable. describeMask(MASK_ALL) gives VISIBLE|NO_STRETCH|NO_FIT_TEXT|NOT_NUMERIC|MENU_LABEL_FROM_LABEL|NOT_ONLY_WITH_VALUES, and that string goes into the error message so the reader sees what is allowed.

The reverse direction is the defaultsMask() instance method. It sets MASK_VISIBLE when defaultVisible is true, one of the four "not" bits for each of stretch, fitText, numeric and onlyWithValues that is false, and MASK_MENU_LABEL_FROM_LABEL when menuLabel equals label. Passing the result to the shorter constructor with the column's own widthDp, key, label, menuLabel and defaultVisible rebuilds an equal column. The visible bit only forces true, and the menu-label bit only selects a value that is already equal. The result need not match the mask the column was built from. A column given defaultVisible true explicitly without bit 8 still reports bit 8. The Javadoc will say so rather than promise the original number. Because the method has no get prefix, Kotlin will not mistake it for a property, and no existing field shares its name.

Here are two declarations the fragment already uses. Column(36, 312, "timestamp", "Age", "Last heard timestamp", false) today gives defaultVisible true, stretch false, fitText false, numeric true, onlyWithValues false, and menuLabel "Last heard timestamp". 312 is 8 + 16 + 32 + 256, a subset of 504, so the new code builds the same column. Its defaultsMask() is 8 + 16 + 32 + 256, which is 312 again. Column(70, 432, "tdrift", "Time Delta", null, false) gives defaultVisible false, stretch false, fitText false, numeric true, menuLabel "Time Delta" and onlyWithValues false, both today and after. defaultsMask() returns 16 + 32 + 128 + 256, which is 432.

By contrast, Column(36, 314, ...) builds the same column as 312 today. After the change it throws IllegalArgumentException, because 314 & ~504 is 2, and the message names bit 2 and lists the six known bits. Column(36, -1, ...) also throws now, since the sign bit and bits 1, 2 and 4 fall outside MASK_ALL.

I have checked every mask the fragment passes: 312, 432, 456, 248, 376, 368 and 304. Each is a sum of bits drawn only from 8 through 256, so none of the existing declarations starts throwing, and each yields exactly the fields it yields today. The nine-argument constructor, equals, hashCode and toString stay as they are, so the label swap in Js8TableView and every field read elsewhere are unaffected. The class header comment describes what the shorter constructor does, so it needs a sentence about the named bits, the rejection and defaultsMask().

A test should pin down several things. Each constant should equal its old literal. Mask 136 should still give defaultVisible true, menuLabel equal to label and the other four flags true. Masks 1, 2, 4, 512 and -1 should throw IllegalArgumentException, while 0 and 504 should not. describeMask should return "none" for 0 and name an unknown bit numerically. For each of the fragment's seven declarations, rebuilding through defaultsMask() should give an equal column, and the returned number should match the original mask.

@@ -1,8 +1,10 @@
 /*
  * Holds nine column settings as immutable public fields: a key, a label, a width in dp, five flags
  * and a menu label. The shorter constructor derives the flags and the menu label from a bit mask
- * and hands everything to the full constructor, which checks the three strings and stores each
- * value. equals, hashCode and toString all cover the same nine fields, so two columns built from
+ * whose bits are named by the MASK_ constants, rejects any bit outside MASK_ALL, and hands
+ * everything to the full constructor, which checks the three strings and stores each value.
+ * defaultsMask() gives back a mask that rebuilds an equal column through the shorter constructor.
+ * equals, hashCode and toString all cover the same nine fields, so two columns built from
  * the same values compare, hash and print alike.
  */
 package app.ui3;
@@ -21,21 +23,40 @@
     public final String menuLabel;
     public final boolean onlyWithValues;
 
+    /** Mask bit that forces defaultVisible to true. */
+    public static final int MASK_VISIBLE = 8;
+    /** Mask bit that makes stretch false; stretch is true when it is clear. */
+    public static final int MASK_NO_STRETCH = 16;
+    /** Mask bit that makes fitText false; fitText is true when it is clear. */
+    public static final int MASK_NO_FIT_TEXT = 32;
+    /** Mask bit that makes numeric false; numeric is true when it is clear. */
+    public static final int MASK_NOT_NUMERIC = 64;
+    /** Mask bit that makes menuLabel copy label. */
+    public static final int MASK_MENU_LABEL_FROM_LABEL = 128;
+    /** Mask bit that makes onlyWithValues false; onlyWithValues is true when it is clear. */
+    public static final int MASK_NOT_ONLY_WITH_VALUES = 256;
+    /** Every bit the shorter constructor understands; any other bit is rejected. */
+    public static final int MASK_ALL = MASK_VISIBLE | MASK_NO_STRETCH | MASK_NO_FIT_TEXT
+            | MASK_NOT_NUMERIC | MASK_MENU_LABEL_FROM_LABEL | MASK_NOT_ONLY_WITH_VALUES;
+
     // Bits of defaultsMask pick the default values for the fields not passed in.
     public Column(int widthDp, int defaultsMask, String key, String label,
                   String menuLabel, boolean defaultVisible) {
-        // Each mask bit replaces one argument with a fixed default. Bit 8 forces defaultVisible
-        // true. Bits 16, 32, 64 and 256 make stretch, fitText, numeric and onlyWithValues false
-        // when set and true when clear. Bit 128 makes menuLabel copy label. key, label and widthDp
-        // are always taken as given. For example, mask 136 (8 + 128) gives defaultVisible true, a
-        // menuLabel equal to label, and the other four flags true.
+        // Each mask bit replaces one argument with a fixed default. MASK_VISIBLE (8) forces
+        // defaultVisible true. MASK_NO_STRETCH (16), MASK_NO_FIT_TEXT (32), MASK_NOT_NUMERIC (64)
+        // and MASK_NOT_ONLY_WITH_VALUES (256) make stretch, fitText, numeric and onlyWithValues
+        // false when set and true when clear. MASK_MENU_LABEL_FROM_LABEL (128) makes menuLabel copy
+        // label. key, label and widthDp are always taken as given. Any bit outside MASK_ALL, such as
+        // 1, 2, 4, anything above 256 or the sign bit, throws IllegalArgumentException before the
+        // column is built. For example, mask 136 (8 + 128) gives defaultVisible true, a menuLabel
+        // equal to label, and the other four flags true.
         this(key, label, widthDp,
-                (defaultsMask & 8)   != 0 ? true  : defaultVisible,
-                (defaultsMask & 16)  == 0,
-                (defaultsMask & 32)  == 0,
-                (defaultsMask & 64)  == 0,
-                (defaultsMask & 128) != 0 ? label : menuLabel,
-                (defaultsMask & 256) == 0);
+                (checkMask(defaultsMask) & MASK_VISIBLE) != 0 ? true : defaultVisible,
+                (defaultsMask & MASK_NO_STRETCH) == 0,
+                (defaultsMask & MASK_NO_FIT_TEXT) == 0,
+                (defaultsMask & MASK_NOT_NUMERIC) == 0,
+                (defaultsMask & MASK_MENU_LABEL_FROM_LABEL) != 0 ? label : menuLabel,
+                (defaultsMask & MASK_NOT_ONLY_WITH_VALUES) == 0);
     }
 
     public Column(String key, String label, int widthDp, boolean defaultVisible, boolean stretch,
@@ -54,6 +75,66 @@
         this.numeric = numeric;
         this.menuLabel = menuLabel;
         this.onlyWithValues = onlyWithValues;
+    }
+
+    private static int checkMask(int defaultsMask) {
+        int unknown = defaultsMask & ~MASK_ALL;
+        if (unknown != 0)
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has unknown bits "
+                    + unknown + "; known bits are " + describeMask(MASK_ALL));
+        return defaultsMask;
+    }
+
+    /**
+     * Names the bits of a defaults mask in bit order, joined by '|'. Bits outside MASK_ALL are
+     * appended as one number; a mask with no bits set reads "none".
+     */
+    public static String describeMask(int defaultsMask) {
+        StringBuilder sb = new StringBuilder();
+        appendBit(sb, defaultsMask, MASK_VISIBLE, "VISIBLE");
+        appendBit(sb, defaultsMask, MASK_NO_STRETCH, "NO_STRETCH");
+        appendBit(sb, defaultsMask, MASK_NO_FIT_TEXT, "NO_FIT_TEXT");
+        appendBit(sb, defaultsMask, MASK_NOT_NUMERIC, "NOT_NUMERIC");
+        appendBit(sb, defaultsMask, MASK_MENU_LABEL_FROM_LABEL, "MENU_LABEL_FROM_LABEL");
+        appendBit(sb, defaultsMask, MASK_NOT_ONLY_WITH_VALUES, "NOT_ONLY_WITH_VALUES");
+        int unknown = defaultsMask & ~MASK_ALL;
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(unknown);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendBit(StringBuilder sb, int defaultsMask, int bit, String name) {
+        if ((defaultsMask & bit) == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('|');
+        sb.append(name);
+    }
+
+    /**
+     * Returns a mask that, passed to the shorter constructor with this column's widthDp, key,
+     * label, menuLabel and defaultVisible, builds a column equal to this one. It need not be the
+     * mask this column was built from: MASK_VISIBLE is set whenever defaultVisible is true and
+     * MASK_MENU_LABEL_FROM_LABEL whenever menuLabel equals label.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (this.defaultVisible)
+            mask |= MASK_VISIBLE;
+        if (!this.stretch)
+            mask |= MASK_NO_STRETCH;
+        if (!this.fitText)
+            mask |= MASK_NO_FIT_TEXT;
+        if (!this.numeric)
+            mask |= MASK_NOT_NUMERIC;
+        if (this.menuLabel.equals(this.label))
+            mask |= MASK_MENU_LABEL_FROM_LABEL;
+        if (!this.onlyWithValues)
+            mask |= MASK_NOT_ONLY_WITH_VALUES;
+        return mask;
     }
 
     /**
